A cache-only request whose cache holds nothing usable is canceled without its listener hearing anything. Callers should be able to opt in to reaching the webservice in exactly that case, while cached answers still avoid the network. Requests that do not opt in must behave as today.

A request with _shouldRequestWebservice set to false is meant to be answered by the cache alone, and addMarker enforces that by calling cancel() when the "network-queue-take" marker arrives. That check does not ask why the request reached the network queue. It may be there because a cached answer has aged and wants a refresh, or because there was no usable entry at all. In the second case Volley delivers nothing for a canceled request, so the caller gets neither a response nor an error. The only alternative today is to allow the webservice outright, which also brings back the refreshes that a cache-only caller wants to avoid.

Volley already tells the two cases apart through its markers: "cache-miss" when no entry exists and "cache-hit-expired" when the entry is past its hard expiry. Since addMarker already steers the request from markers, I react to those two there and set _shouldRequestWebservice to true when the caller has opted in. The existing cancel condition then needs no second exception. Looking the entry up beforehand would duplicate work the cache dispatcher does anyway, and the entry could still expire between that lookup and the dispatch. Raising an error from addMarker is less attractive too, because it runs on a dispatcher thread.

Take a request with _shouldRequestWebservice false and an empty cache. The markers are "cache-miss" and then "network-queue-take"; today the first matches no branch and the second cancels. With the option on, the first turns _shouldRequestWebservice to true and the second no longer matches, so the call goes out. If the markers are "cache-hit", "cache-hit-parsed" and later "network-queue-take", the field stays false and the refresh is still canceled, with or without the option.

The option defaults to false, so existing requests keep their behavior. A request that skips the cache completely gets neither marker and is still canceled, which suits an option about cache misses. One visible effect is that shouldRequestWebservice() returns true after a miss, which matches what the request is then allowed to do. Tests should feed the marker sequences directly and check isCanceled() for a miss, an expired entry and a refresh, each with the option on and off.

@@ -70,6 +70,11 @@
      * cache can answer.
      */
     private boolean _shouldRequestWebservice = true;
+    /**
+     * When true, a cache-only request may still call the webservice if the cache has no entry or
+     * only an expired one.
+     */
+    private boolean _webserviceOnCacheMiss = false;
     private boolean _useHeadersCacheControl = false;
 
     // ===========================================================
@@ -160,6 +165,16 @@
     public boolean shouldRequestWebservice()
     {
         return _shouldRequestWebservice;
+    }
+
+    public void setWebserviceOnCacheMiss(boolean webserviceOnCacheMiss)
+    {
+        _webserviceOnCacheMiss = webserviceOnCacheMiss;
+    }
+
+    public boolean isWebserviceOnCacheMiss()
+    {
+        return _webserviceOnCacheMiss;
     }
 
     public void setUseHeadersCacheControl(boolean useHeadersCacheControl)
@@ -266,6 +281,11 @@
         else if(tag.equals("cache-hit-parsed"))
         {
             _fromCache = false;
+        }
+        else if(_webserviceOnCacheMiss && (tag.equals("cache-miss") || tag.equals("cache-hit-expired")))
+        {
+            // The cache cannot answer, so let the request through the network queue.
+            _shouldRequestWebservice = true;
         }
         else if(tag.equals("network-queue-take") && !_shouldRequestWebservice)
         {
